A chapter card always shows its whole description, however long it is. One chapter with a long text makes its card much taller than the others and pushes the open button far down, which makes a set of cards hard to scan. Callers should be able to ask for the description to be cut to a number of lines. When text really is cut off, the reader should be able to tap the description to see all of it, and tap again to shorten it. Cards that ask for no limit must look and behave as they do now.

The description is drawn by a bare `Text(text = description.value)` inside the `CompositionLocalProvider` block. It passes no `maxLines`, so the text wraps to as many lines as it needs. `ChapterCardContent` takes only `chapter` and `navController`, so a caller that wants compact cards has no way to ask for them. The open button comes after the description, so every extra line of text moves it further down.

I want the limit to be the caller's choice, because the right number of lines depends on where the card is placed. A trailing parameter `descriptionMaxLines` with the default `Int.MAX_VALUE` does that, and a call that passes only `chapter` and `navController` still compiles. A fixed limit inside the function would be shorter to write, but it would change every existing card without being asked to.

Cutting the text alone would hide content for good, so a shortened description also has to open. I considered a separate "show more" button, but it would need two new user-facing labels, which probably have to be translated, and it would take back some of the height that the limit saves. Making the description itself clickable needs no new wording, and the ellipsis shows that there is more to read. The cost is that a tap on text is less obvious than a button, which I accept for an opt-in setting.

The description should react to taps only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on the width and the font size. `onTextLayout` delivers the actual result, and `hasVisualOverflow` tells whether the limit cut anything. I record it only while the text is collapsed. The expanded layout normally has no overflow, so recording that would remove the click handler and leave the reader unable to collapse the text again. I also attach `clickable` conditionally instead of passing `enabled = false`, so that accessibility services do not announce a short description as a disabled control.

Take a description that wraps to 10 lines at the current width. Today it takes all 10 lines. With `descriptionMaxLines = 3` it takes 3 lines ending in an ellipsis, the layout reports overflow, one tap shows all 10 lines and a second tap returns to 3. A description that wraps to 2 lines under the same limit is drawn in full, reports no overflow and gets no click handler. With the default limit, the 10-line description still takes 10 lines.

The default case deserves some care. `TextOverflow.Ellipsis` could alter the result when the height is constrained, even with unlimited lines, so I use it only while the text is collapsed and keep `TextOverflow.Clip`, the default of `Text`, otherwise. With `Int.MAX_VALUE` the `collapsed` flag is always false, so overflow is never recorded and the description never becomes clickable.

Both pieces of state are remembered with `chapter` and `descriptionMaxLines` as keys. A different chapter in the same slot therefore starts collapsed instead of inheriting the previous chapter's expansion. Including the limit in the keys matters too: if only the overflow flag were reset when the limit changes, an expanded text would lose its click handler and stay open. I use plain `remember`, so a card that leaves the composition, for example by scrolling out of a lazy list, comes back collapsed. That seems reasonable for such a small piece of view state. The file comment and the KDoc should describe the limit and the tap behaviour as well.

A Compose UI test should pin down four cases. Without the new argument, a long description is shown in full and has no click action. With a limit of 3, a long description has a click action, grows on the first tap and shrinks on the second. With the same limit, a short description has no click action. Finally, replacing `chapter` while the text is expanded shows the new description collapsed.

@@ -4,9 +4,13 @@
  * derivedStateOf. The button's click action is a ChapterNavigateAction. Both are remembered per
  * chapter. The NavController arrives as State, so navigation uses whatever controller the state
  * holds when the button is clicked.
+ *
+ * Callers may limit the description to a number of lines. A description that does not fit is cut
+ * with an ellipsis, and tapping it switches between the shortened and the full text.
  */
 package com.tellefen.android.practice.ui.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,18 +24,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import exam.content.Subject
 import app.keys.NavigationHelper
 
-/** Surface content for each chapter item: title, optional description and the open button. */
+/**
+ * Surface content for each chapter item: title, optional description and the open button.
+ *
+ * [descriptionMaxLines] is the number of description lines, at least 1, shown before the reader
+ * taps to expand the text. The default shows the whole description and adds no tap behavior.
+ */
 @Composable
 fun ChapterCardContent(
     chapter: Subject,
-    navController: State<NavController>
+    navController: State<NavController>,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
@@ -55,7 +67,28 @@
             // Only the description Text inside this block reads the changed alpha; the title above
             // keeps the inherited one.
             CompositionLocalProvider(LocalContentAlpha provides if (highContrast) 0.74f else 0.6f) {
-                Text(text = description.value)
+                // Keyed on the limit as well, so a different chapter or limit starts collapsed.
+                val expanded = remember(chapter, descriptionMaxLines) { mutableStateOf(false) }
+                val expandable = remember(chapter, descriptionMaxLines) { mutableStateOf(false) }
+                val collapsed = descriptionMaxLines < Int.MAX_VALUE && !expanded.value
+                Text(
+                    text = description.value,
+                    // A description that fits within the limit gets no click handler.
+                    modifier = if (expandable.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    },
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout tells whether the limit cuts the text. The
+                        // expanded one must not reset the flag, or the text could not be collapsed.
+                        if (collapsed) {
+                            expandable.value = layout.hasVisualOverflow
+                        }
+                    }
+                )
             }
         }
         // The click action is remembered per chapter, so recompositions with the same chapter
